When a number has no data package (total of 0) but some traffic has been recorded, the main dial's handling leaves showFlow early. The special-flow dial is then never refreshed: its remaining figure, digits and arrow stay as they were, and "未开通" is not shown even when the bean says the special flow is not opened. The main dial should still show its no-package state, and the special-flow dial should always be updated afterwards.

The same area copies the digit and arrow handling into every branch. It also has a 100% branch that can never be reached and would index past the digit table if it ever ran. Rework that state handling so every state is handled once and consistently.

Today showFlow handles the main dial inside the check that total is not blank, and the special-flow (zhuanyong) dial in a section after it. The main dial has four outcomes once percentage is known. Exhausted or negative usage shows 1-0-0 on red and drives the arrow to 208. A zero total with zero traffic shows the green prompt. A zero total with traffic shows the red "立即开通流量套餐" prompt. Otherwise one of the usage bands is shown. After all but the exhausted and no-package-with-traffic cases, a shared tail computes gprsTargetAngle from used over total times 2.4, adds angleOffset, rotates and stores the angle.

The no-package-with-traffic branch does not want that tail, because the tail would compute a target of 0 plus angleOffset and swing the arrow back to rest. So it rotates to 208 itself, stores 208 in gprsAngle and then does a plain `return`. That return leaves the whole of showFlow, not just the main dial. Everything after the main block is skipped: the zhuanyong remaining text, its percentage, digits and arrow, and the "未开通" title for `"0".equals(bean.getIsUsedZy())`.

Take a bean with total "0", twoNet "50", zyTotal "500", zyUsed "250" and isUsedZy "1". Today the main dial turns red, its arrow goes to 208 and gprsAngle becomes 208. The special dial keeps whatever it had, which right after reset is an empty remaining text, 0-0 digits and the arrow at angleOffset. That is a real gap: a user with only a special-flow package sees an empty special dial.

Simply deleting the return does not work. Control would fall into the tail, where the zero-total ternary gives a target of 0, plus angleOffset, so -32. The arrow would sweep back to rest instead of pinning at 208. The branch is only special because of the arrow, so I want the arrow target decided in one place. I make the tail choose: for a zero total with nonzero totalNetSum the target is 208, otherwise it is the existing usage expression plus angleOffset. The branch itself then only sets its text and background and falls through.

I keep the literal 208 rather than writing 240 + angleOffset. angleOffset is a mutable field, and the current branch uses 208 regardless of it. With the default of -32 the two agree, but I do not want to change behaviour for anything that adjusts the offset.

I also considered moving the whole main-dial block into its own method, so that the return would only leave that method. That moves well over a hundred lines for one statement. It would also keep the odd split where one branch animates the arrow itself and the others share a tail, so I prefer folding the decision into the tail.

The DebugLog call in the tail prints gprsAngle before it is overwritten, and only on the usage path. I keep it inside the usage half of the new choice and before the arrow moves, so it prints the same start angle in the same cases. The zero-total-and-zero-traffic case still reaches the usage half and still gets 0 plus angleOffset, as today.

Each of the four usage bands repeats the same three digit lookups: percentage / 100, percentage / 10 and percentage % 10. The `percentage == 100` band can never run. The enclosing else only runs when percentage is not at least 100 and not negative, so percentage is 0 to 99 there. If that band ever did run, percentage / 10 would be 10 and digitImages would throw. I replace the repeated lookups with one helper, showFlowDigits. It takes the tens digit as percentage / 10 % 10, so 100 gives 1-0-0 and any 0 to 99 value gives exactly what the old lookups gave.

The exhausted branch can then call showFlowDigits(100) instead of naming number_01 and number_0 directly. Those are digitImages[1] and digitImages[0], so the screen is the same. The bands reduce to at most 60 green, below 85 orange, and red for the rest. Over 0 to 99 that is the same split as the old conditions of at most 60, above 60 and below 85, and 85 to below 100.

The class relies on every rotate being followed by storing its target in gprsAngle or zhuanyongAngle, and today that pairing is written out by hand at every call. I add moveGprsArrowTo and moveZhuanyongArrowTo. Each rotates from the stored angle to the target with the 1000 duration every showFlow and reset call uses, then stores the target. They are used in the exhausted case, the new tail, both zhuanyong rotations and reset.

In reset the order becomes rotate gprs, store, rotate zhuanyong, store, instead of both rotates followed by both stores. Neither rotate reads the other arrow's angle, so the effect is identical. The layout listeners probably still call rotateGprsArrow and rotateZhuanyongArrow directly with a duration of 0 and store the angle themselves. I leave them alone, since the helpers fix the duration at 1000.

Under the new code the example bean gives the same main dial: red, "立即开通流量套餐", arrow animated to 208, gprsAngle 208. The special section now runs. Remaining is 500 − 250 = 250, not above 1000, so the unit is "M" and the text is "250.00". The percentage is (int) of 0.5 × 100, which is 50, so the digits are 5 and 0. The target is formatted from 0.5 × 2.4 as "1.20", times 100 gives 120, plus -32 gives 88, and zhuanyongAngle becomes 88. With isUsedZy "0" and the same main data, zhyTitleText now becomes "未开通", which the early return used to prevent.

A normal bean with total "1000" and used "720" behaves as before. percentage is 72, the digits are 0-7-2 and the background is orange. The target is formatted from 0.72 × 2.4 as "1.73", which gives 173, and 173 − 32 = 141 lands in gprsAngle. The exhausted path still overwrites the remaining text with "0", shows 1-0-0 on red and stores 240 + angleOffset. The special section's own early return for exhausted special flow is left as it is. It is the last thing in showFlow, so it only skips the rest of that section.

A test should pin the no-package case with traffic: gprsAngle is 208, and the special dial's remaining text, digits and zhuanyongAngle are updated, or its title becomes "未开通" when isUsedZy is "0". It should also check one value in each band (for example 60, 72 and 99) for digits and background, the exhausted case for 1-0-0 and 208, and that reset leaves both stored angles at angleOffset.

@@ -221,9 +221,7 @@
 					// digits 1-0-0 on red, and drives the arrow to 240 + angleOffset = 208.
 					if (percentage >= 100||percentage<0) {
 						bottomText.setText("0");
-						flowDigit1.setImageResource(R.drawable.number_01);
-						flowDigit2.setImageResource(R.drawable.number_0);
-						flowDigit3.setImageResource(R.drawable.number_0);
+						showFlowDigits(100);
 						bgTitleText
 								.setText("流量用完也不怕，立即开通流量叠加包，继续冲浪.");
 						bgLayout
@@ -231,8 +229,7 @@
 						gprsTargetAngle = (int) CommonUtils
 								.parseFloatSafe(decimalFormat.format(240.0));
 						gprsTargetAngle += angleOffset;
-						rotateGprsArrow(gprsAngle, gprsTargetAngle, 1000);
-						gprsAngle = gprsTargetAngle; // 把新角度作为下次旋转的起始角度
+						moveGprsArrowTo(gprsTargetAngle); // 把新角度作为下次旋转的起始角度
 					}
 					else {
 						// 三网流量都为0 提示文字
@@ -245,75 +242,49 @@
 
 						else if (CommonUtils.parseFloatSafe(bean.getTotal()) == 0
 								&& totalNetSum != 0) {
-							// The arrow goes to 208 (240 + angleOffset). The early return skips
-							// the special-flow section after storing 208 in gprsAngle.
+							// The arrow is pinned at 208 (240 + angleOffset) below; the
+							// special-flow section still runs afterwards.
 							bgTitleText.setText("立即开通流量套餐，手机上网更省钱");
 							bgLayout.setBackgroundResource(R.drawable.bg_dashboard_red);
-							rotateGprsArrow(gprsAngle, 208.0f, 1000);
-							gprsAngle = 208;
-							return;
 						} else {
 							// 弧线使用率小于60%显示绿色背景 大于60%小于85%显示橙色背景 大于85%显示红色
+							// percentage is 0 to 99 here, so three bands cover every value.
+							showFlowDigits(percentage);
 							if (percentage <= 60) {
-								flowDigit1
-										.setImageResource(digitImages[percentage / 100]);
-								flowDigit2
-										.setImageResource(digitImages[percentage / 10]);
-								flowDigit3
-										.setImageResource(digitImages[percentage % 10]);
 								bgTitleText.setText("流量很充足，尽情体验移动生活");
 								bgLayout
 										.setBackgroundResource(R.drawable.bg_dashboard_green);
 							}
 
-							else if (percentage > 60 && percentage < 85) {
-								flowDigit1
-										.setImageResource(digitImages[percentage / 100]);
-								flowDigit2
-										.setImageResource(digitImages[percentage / 10]);
-								flowDigit3
-										.setImageResource(digitImages[percentage % 10]);
+							else if (percentage < 85) {
 								bgTitleText.setText("流量使用较多，建议开通流量叠加包，继续冲浪");
 								bgLayout
 										.setBackgroundResource(R.drawable.bg_dashboard_orange);
 							}
 
-							else if (percentage < 100 && percentage >= 85) {
-								flowDigit1
-										.setImageResource(digitImages[percentage / 100]);
-								flowDigit2
-										.setImageResource(digitImages[percentage / 10]);
-								flowDigit3
-										.setImageResource(digitImages[percentage % 10]);
+							else {
 								bgTitleText.setText("流量快用完了，建议开通流量叠加包，继续冲浪");
 								bgLayout
 										.setBackgroundResource(R.drawable.bg_dashboard_red);
 							}
 
-							else if (percentage == 100) {
-								flowDigit1
-										.setImageResource(digitImages[percentage / 100]);
-								flowDigit2
-										.setImageResource(digitImages[percentage / 10]);
-								flowDigit3
-										.setImageResource(digitImages[percentage % 10]);
-								bgTitleText.setText("流量快用完了，建议开通流量叠加包，继续冲浪");
-								bgLayout
-										.setBackgroundResource(R.drawable.bg_dashboard_red);
-							}
-
 						}
-						// A zero total gives a target of 0 before the offset is added, again
-						// avoiding a division by zero.
-						gprsTargetAngle = CommonUtils.parseFloatSafe(bean.getTotal()) == 0 ? 0 : (int) (Float
-								.parseFloat(decimalFormat.format(CommonUtils
-										.parseFloatSafe(bean.getUsed())
-										/ CommonUtils.parseFloatSafe(bean.getTotal()) * 2.4)) * 100);
-						gprsTargetAngle += angleOffset;
-						rotateGprsArrow(gprsAngle, gprsTargetAngle, 1000);
-						DebugLog.info("tag", gprsAngle + "start");
+						// With no package but traffic recorded the arrow is pinned at 208. Otherwise
+						// it follows usage, and a zero total gives a target of 0 before the offset
+						// is added, again avoiding a division by zero.
+						if (CommonUtils.parseFloatSafe(bean.getTotal()) == 0
+								&& totalNetSum != 0) {
+							gprsTargetAngle = 208;
+						} else {
+							gprsTargetAngle = CommonUtils.parseFloatSafe(bean.getTotal()) == 0 ? 0 : (int) (Float
+									.parseFloat(decimalFormat.format(CommonUtils
+											.parseFloatSafe(bean.getUsed())
+											/ CommonUtils.parseFloatSafe(bean.getTotal()) * 2.4)) * 100);
+							gprsTargetAngle += angleOffset;
+							DebugLog.info("tag", gprsAngle + "start");
+						}
 						// 把新角度作为下次旋转的起始角度
-						gprsAngle = gprsTargetAngle;
+						moveGprsArrowTo(gprsTargetAngle);
 	
 					}
 	
@@ -354,8 +325,7 @@
 						if (CommonUtils.parseFloatSafe(bean.getZyTotal()) == 0) {
 							// A zero total moves the arrow to 208 and stores it in
 							// zhuanyongAngle.
-							rotateZhuanyongArrow(zhuanyongAngle, 208.0f, 1000);
-							zhuanyongAngle = 208;
+							moveZhuanyongArrowTo(208);
 						} else {
 							//专用流量数字
 							zhuanyongDigit1.setImageResource(zhuanyongDigitImages[percentage/10]);
@@ -365,11 +335,8 @@
 											.parseFloatSafe(bean.getZyUsed())
 											/ CommonUtils.parseFloatSafe(bean.getZyTotal()) * 2.4)) * 100);
 							zhuanyongTargetAngle += angleOffset;
-							rotateZhuanyongArrow(
-									zhuanyongAngle, zhuanyongTargetAngle,
-									1000);
 							// 把新角度作为下次旋转的起始角度
-							zhuanyongAngle = zhuanyongTargetAngle;
+							moveZhuanyongArrowTo(zhuanyongTargetAngle);
 						}
 	
 					}
@@ -437,10 +404,8 @@
 		}
 		// Animates from the stored angles, then records angleOffset, so the next showFlow sweeps
 		// from rest.
-		rotateGprsArrow(gprsAngle, angleOffset, 1000);
-		rotateZhuanyongArrow(zhuanyongAngle, angleOffset, 1000);
-		gprsAngle = angleOffset;
-		zhuanyongAngle = angleOffset;
+		moveGprsArrowTo(angleOffset);
+		moveZhuanyongArrowTo(angleOffset);
 	}
 	
 	
@@ -481,5 +446,32 @@
 		ObjectAnimator.ofFloat(zhuanyongArrow, "rotation", new float[]{fromDegree, toDegree})
 				.setDuration(duration).start();
 	}
+	
+	/**
+	 * Shows a percentage from 0 to 100 on the three main digit images. The tens digit is taken
+	 * modulo 10, so 100 shows 1-0-0 instead of indexing past digitImages.
+	 */
+	private void showFlowDigits(int percentage) {
+		flowDigit1.setImageResource(digitImages[percentage / 100]);
+		flowDigit2.setImageResource(digitImages[percentage / 10 % 10]);
+		flowDigit3.setImageResource(digitImages[percentage % 10]);
+	}
+	
+	/**
+	 * Animates the main arrow from gprsAngle to toDegree over 1000 ms and stores toDegree as the
+	 * start of the next rotation.
+	 */
+	private void moveGprsArrowTo(int toDegree) {
+		rotateGprsArrow(gprsAngle, toDegree, 1000);
+		gprsAngle = toDegree;
+	}
+	
+	/**
+	 * Same as moveGprsArrowTo, applied to the zhuanyong arrow and zhuanyongAngle.
+	 */
+	private void moveZhuanyongArrowTo(int toDegree) {
+		rotateZhuanyongArrow(zhuanyongAngle, toDegree, 1000);
+		zhuanyongAngle = toDegree;
+	}
 
 }
